Listing the pack files in the Drive folder, or looking up the app folder, only ever returns the first page of what Drive finds. Nothing in the result tells the caller that more matches exist. A user with many packs therefore misses some of them, and an app folder that Drive reports on a later page looks as if it does not exist. Both listings should return every match in a single FileList, with the same file details as today. If any part of a listing cannot be fetched, the whole Task should fail rather than return a partial list.

Both queryAppFolder and listFiles build a files().list() request, execute it once and hand the resulting FileList straight to the caller. Drive answers such a request in pages, and neither call sets a page size, so the documented default of 100 files per page applies. When there are more matches, Drive signals it with nextPageToken. The field masks here are "files(id, name)" and "files(id, name, webContentLink)", so that token is never requested. The result is cut short, and the caller has no means of noticing.

For listFiles the effect is easy to work out. With 250 pack files in the folder, the present request returns at most 100 of them, and getNextPageToken on the result is null, exactly as it would be for a complete listing. With a page size of 1000 and the token followed, the same folder gives all 250, normally in one request. A folder of 2300 files takes three requests when the pages are full, with 1000, 1000 and 300 files, and the caller receives one list of 2300.

queryAppFolder looks harmless at first, because nobody has a hundred folders with the app's name. However, Drive documents that a page may be partial or even empty before the end of the results is reached. If the first page is empty but carries a token, the present code returns an empty list, and the caller probably goes on to createAppFolder and ends up with a second folder of the same name. After the change, an empty page with a token only leads to the next request, so an empty result really means that there is no such folder. That is reason enough to treat both listings alike.

I could add nextPageToken to the masks and let the callers do the paging, but then every screen would need a loop around asynchronous Tasks, and listFiles and queryAppFolder would need an extra parameter. Raising the page size alone is not enough either, because it only moves the limit to 1000 and does nothing about partial pages. Following the pages inside the helper keeps both signatures as they are. The loop already runs on the executor inside Tasks.call, so it can simply block between requests.

I put the request in listPage and the loop in listAllPages. A page token is only valid with the same query it was issued for, so the query, the space, the page size and the field mask should be built in one place for the first page and all later ones. Passing null to setPageToken for the first page leaves the parameter out of the request. The two public functions then supply only what differs between them, which is the query and the file fields. The queries themselves stay the same, including the quoting of the folder name and the folder id.

The result should look like what callers get today. I reuse the last page object and set the collected files on it, instead of building a fresh FileList. The last page is the one without a token, so nextPageToken remains null for callers, and the object keeps whatever the client library attached when it parsed the response. Files are collected in the order in which Drive sends them, so a listing that fits on one page comes back in Drive's order as before. If a page has no files field at all, orEmpty treats it as an empty page.

Failure needs a clear decision. If the second of three requests throws, the exception leaves the Tasks.call block and the Task fails, just as it does today when the only request throws. I do not want to return the pages fetched so far, because that would bring back the silent truncation. The cost is that a very large listing makes several requests in a row and occupies the single-threaded executor for longer, so other calls on the same helper wait. The large page size keeps the number of requests low. I do not try to reconcile files that are added or removed while the pages are being read, since the single request gives no guarantee about later changes either.

The rest of the program should not need to change. StickerPackDetailsActivity constructs the helper with a Drive service and DriveHolder stores one; the constructor stays the same, and so do both return types. Any code that reads the files from the returned list simply sees more entries when there are more.

A test should run the helper against a Drive built on a mock transport. It should pin that two pages come back as one list in order with a null nextPageToken, and that the second request carries the token from the first along with the same query. It should also cover an empty first page with a token followed by a page containing the folder, a single page that causes exactly one request, and an error on the second page that fails the Task.

@@ -15,19 +15,24 @@
 /**
  * The Drive v3 calls the screens make, each run off the main thread and answered as a Task: the
  * app folder (named AppState.appName, its id kept in AppState.driveFolderId) and the pack JSON files in it.
+ *
+ * Drive answers a listing in pages. The listings here read them all and answer every match in one
+ * FileList; if any page fails, the whole Task fails.
  */
 class DriveHelper(private val drive: Drive) {
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     private val folderMimeType = "application/vnd.google-apps.folder"
 
-    /** The folders named like the app folder. */
+    /** The most files Drive puts on one page; unless asked, it stops at 100. */
+    private val pageSize = 1000
+
+    /** All the folders named like the app folder; empty only when Drive has none. */
     fun queryAppFolder(): Task<FileList> = Tasks.call(executor) {
-        drive.files().list()
-            .setQ("mimeType = '$folderMimeType' and name = '${quoted(AppState.appName)}' and trashed = false")
-            .setSpaces("drive")
-            .setFields("files(id, name)")
-            .execute()
+        listAllPages(
+            query = "mimeType = '$folderMimeType' and name = '${quoted(AppState.appName)}' and trashed = false",
+            fileFields = "id, name"
+        )
     }
 
     fun createAppFolder(): Task<File> = Tasks.call(executor) {
@@ -71,14 +76,37 @@
             drive.permissions().create(fileId, permission).execute()
         }
 
-    /** The files in the folder, with their download links. */
+    /** All the files in the folder, with their download links. */
     fun listFiles(folderId: String): Task<FileList> = Tasks.call(executor) {
+        listAllPages(
+            query = "'${quoted(folderId)}' in parents and trashed = false",
+            fileFields = "id, name, webContentLink"
+        )
+    }
+
+    /** Every file the query matches, in the order Drive sends them. Blocks, so call it on the executor. */
+    private fun listAllPages(query: String, fileFields: String): FileList {
+        val found = mutableListOf<File>()
+        var page = listPage(query, fileFields, null)
+        // Only a missing token marks the end: a page may be short or empty before that.
+        while (page.nextPageToken != null) {
+            found.addAll(page.files.orEmpty())
+            page = listPage(query, fileFields, page.nextPageToken)
+        }
+        found.addAll(page.files.orEmpty())
+        // The last page has no token, so with all the files in it, it reads as a complete listing.
+        return page.setFiles(found)
+    }
+
+    /** One page of the listing: the first if pageToken is null, or else the one the token stands for. */
+    private fun listPage(query: String, fileFields: String, pageToken: String?): FileList =
         drive.files().list()
-            .setQ("'${quoted(folderId)}' in parents and trashed = false")
+            .setQ(query)
             .setSpaces("drive")
-            .setFields("files(id, name, webContentLink)")
+            .setPageSize(pageSize)
+            .setPageToken(pageToken)
+            .setFields("nextPageToken, files($fileFields)")
             .execute()
-    }
 
     /** A value inside a quoted Drive query string. */
     private fun quoted(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
